A version record keeps its number as a Float, and its own comment warns that equality tests against decimal input can surprise. Yet the record offers no way to answer the question it exists for: is this release newer than, or the same as, the version a client reports? Every caller has to convert and compare on its own, picking float, double or exact conversion, and each gives different answers for inputs like "1.1" or "2". The record should make that decision itself. It should compare as people read version numbers, ignore stray whitespace the way the setters do, and fail clearly on unusable values.

Today the class is a plain bean. Every String setter trims its argument and keeps null as null. setVersionNo stores its Float as given, including null and NaN, and the comment on the versionNo field spells out the trap: 1.1f is really 1.10000002384..., so equality tests against decimal inputs can misbehave. Nothing in the class acts on that warning. No method answers the one question a version record is there for, whether a client running some version should be offered this one.

That leaves the comparison to each caller, and the obvious ways to write it disagree. Float.parseFloat("1.1") == versionNo happens to hold for 1.1f. Widen to double, though, and 1.1f becomes 1.100000023841858, so a client sending "1.1" parsed with Double.parseDouble looks older than the record that has the same version. new BigDecimal(versionNo) takes the exact binary value and gets the same wrong answer. Float parsing has its own flaw: it rounds a client string such as "1.100000001" to 1.1f and calls it equal, when written out it is a different, higher number. The cause is the gap between the decimal text people type and the binary value the field holds. Each caller closing that gap alone is how those mismatches happen.

I want the comparison to live on the record, framed in decimal terms. The stored Float should be read through Float.toString, which yields the shortest decimal string that round-trips to the same float. For 1.1f that is "1.1" and for 2.0f it is "2.0". Turned into a BigDecimal, that is exactly the number the maintainer meant when the record was created. The client's string goes into a BigDecimal directly, with no float step in between, so its digits are kept as written. BigDecimal.compareTo ignores scale, so "2", "2.0" and "2.00" all match a stored 2.0f.

The code suggests other routes, and I am not taking them. Changing the field to BigDecimal or String would fix the representation at its root, but getVersionNo and setVersionNo are public and typed as Float. A store elsewhere in the program builds records through setVersionNo and derives versionName from String.valueOf(versionNo), and persistence or JSON mapping probably relies on the Float type as well. Comparing with a tolerance such as Math.abs(a - b) < 1e-6 would need a magic epsilon and still give fuzzy answers near it. Rounding to a fixed number of places would assume a digit count the class never promises.

The public surface is three methods placed after the getters. compareVersionNo(String) returns negative, zero or positive as this record is older than, the same as, or newer than the client's number. isNewerThan(String) and matchesVersionNo(String) are thin readings of that result, because update checks mostly ask one of those two questions. I am careful with the names. Each takes an argument and none starts with get, so bean-style introspection will not mistake any of them for a property. Bean mappers and JSON writers should therefore see the same properties as before. None of the existing getters or setters changes, so the store's sequence of setVersionId, setVersionName, setVersionNo and the rest behaves exactly as it does now.

Two private helpers go at the end of the class. decimalVersionNo turns the stored Float into a BigDecimal and refuses null, NaN and infinities with an IllegalStateException that names the value. Null and NaN are the cases the setVersionNo comment says are stored unchanged. A record in that state cannot take part in an ordering, and a wrong boolean would be worse than an exception. parseVersionNo is static and handles the client side. It throws NumberFormatException for null and otherwise passes the trimmed string to the BigDecimal constructor. That constructor already throws NumberFormatException for "", for "abc" and for dotted forms like "1.2.3", so all bad client input fails with one exception type.

Trimming the client string follows the rule this class already applies to every String it stores. A client sending " 1.1\n" gets the same answer as one sending "1.1", and a whitespace-only string fails as empty rather than being treated as zero.

Concrete values show the difference. Take a record with versionNo 1.1f and a client reporting "1.1". Today's double-widening check says the client is behind. Under the new methods, decimalVersionNo yields 1.1, the client yields 1.1, compareVersionNo returns 0, matchesVersionNo is true and isNewerThan is false. Now take versionNo 1.1f against "1.100000001". A float comparison calls them equal. The new code compares 1.1 with 1.100000001, gets a negative result, and isNewerThan correctly says false. Finally, versionNo 2.0f against "2" compares 2.0 with 2 and returns 0.

Large or tiny floats are covered too. Float.toString switches to scientific notation outside roughly 1e-3 to 1e7, producing strings like "1.0E10", and the BigDecimal string constructor accepts that form. Negative numbers and zero also compare sensibly, although real version numbers will probably never use them.

Several comments have to change so that none becomes false. The header gains a sentence saying the record answers update checks, and it needs a java.math.BigDecimal import, placed after java.io.Serializable. The versionNo field comment still warns about raw equality tests, but now also points to the comparison methods, which work on the shortest decimal form. The setVersionNo Javadoc keeps its statement that null and NaN are stored unchanged. It adds that the comparisons reject such values, since that is where the stored-as-given policy now shows up.

One compatibility point has to be checked. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change it. If version records were ever written with Java serialization and read back by a newer build, that would fail. The record is more probably carried through the service wrapper and mapped to JSON or database rows, where that identifier plays no part, but I want to confirm it before relying on it.

Tests should pin down the decimal behaviour rather than the arithmetic. A stored 1.1f must match "1.1", "1.10" and " 1.1 ". 2.0f must match "2". 1.1f must be newer than "1.09" and not newer than "1.100000001". A record whose versionNo is null or Float.NaN must throw IllegalStateException from all three methods, and null, "", "  " and "1.2.3" as client input must throw NumberFormatException. One more test should assert that the existing setters and getters still return what they did, including that setVersionNo(Float.NaN) is stored unchanged. That guards the promise that the bean's behaviour is untouched outside the new questions it can answer.

@@ -1,11 +1,14 @@
 /*
  * Holds one version record as a Serializable bean whose String setters trim input, so Strings
  * stored through those setters carry no leading or trailing whitespace, while versionNo is kept as
- * given. VersionService wraps one instance together with a code.
+ * given. VersionService wraps one instance together with a code. The record also answers update
+ * checks by comparing versionNo, in its shortest decimal form, with a version number reported by
+ * a client as a decimal string.
  */
 package com.welvilia.model.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Version  implements Serializable{
 
@@ -21,6 +24,8 @@
     /**
      * Float wrapper, null until set; values are binary approximations, e.g. 1.1f is held as
      * 1.10000002384..., so equality tests against decimal inputs can give unexpected results.
+     * compareVersionNo, isNewerThan and matchesVersionNo avoid this by comparing the shortest
+     * decimal form of the value, so 1.1f counts as exactly 1.1.
      */
     private Float versionNo;
 
@@ -75,6 +80,36 @@
         return versionType;
     }
 
+    /**
+     * Compares versionNo with a version number reported by a client, such as "1.1" or " 2 ".
+     * The stored Float is read in its shortest decimal form (1.1f as 1.1) and the client string
+     * is trimmed and read as an exact decimal, so "2", "2.0" and "2.00" all equal 2.0f.
+     *
+     * @return a negative number, zero or a positive number as this record is older than, the
+     *         same as or newer than clientVersionNo
+     * @throws IllegalStateException if versionNo is null, NaN or infinite
+     * @throws NumberFormatException if clientVersionNo is null, blank or not a decimal number
+     */
+    public int compareVersionNo(String clientVersionNo) {
+        return decimalVersionNo().compareTo(parseVersionNo(clientVersionNo));
+    }
+
+    /**
+     * Tells whether this record is a later release than the client's version, i.e. whether the
+     * client should be offered it. Same rules and exceptions as compareVersionNo.
+     */
+    public boolean isNewerThan(String clientVersionNo) {
+        return compareVersionNo(clientVersionNo) > 0;
+    }
+
+    /**
+     * Tells whether this record is the release the client already runs. Same rules and
+     * exceptions as compareVersionNo.
+     */
+    public boolean matchesVersionNo(String clientVersionNo) {
+        return compareVersionNo(clientVersionNo) == 0;
+    }
+
     public void setVersionAdminId(String versionAdminId) {
         // Every String setter here follows one rule: null stays null, otherwise String.trim()
         // removes leading and trailing characters up to U+0020, so "  2  " is stored as "2" and a
@@ -108,7 +143,8 @@
 
     /**
      * The only setter without trimming, since versionNo is numeric; it stores null or NaN
-     * unchanged.
+     * unchanged. compareVersionNo and the checks built on it reject such values with an
+     * IllegalStateException.
      */
     public void setVersionNo(Float versionNo) {
         this.versionNo = versionNo;
@@ -122,5 +158,27 @@
         this.versionType = versionType == null ? null : versionType.trim();
     }
 
+    /**
+     * versionNo as the decimal people wrote, taken from Float.toString, which gives the shortest
+     * string that maps back to the same float ("1.1" for 1.1f, "1.0E10" for 1.0E10f).
+     */
+    private BigDecimal decimalVersionNo() {
+        if (versionNo == null || versionNo.isNaN() || versionNo.isInfinite()) {
+            throw new IllegalStateException("versionNo is not a finite number: " + versionNo);
+        }
+        return new BigDecimal(versionNo.toString());
+    }
+
+    /**
+     * A client-reported version number, trimmed like the String setters trim, read as an exact
+     * decimal without passing through float or double.
+     */
+    private static BigDecimal parseVersionNo(String versionNo) {
+        if (versionNo == null) {
+            throw new NumberFormatException("version number is null");
+        }
+        return new BigDecimal(versionNo.trim());
+    }
+
 
 }
